The article writer always emits every optional field. A missing description, game or tournament id, publish time, ad unit path, ad targeting params, primary league, sponsor, byline link or live status is written as an explicit JSON null. Callers that store or send these articles get payloads padded with null keys, and they cannot ask for a compact form.

It should be possible to build the adapter so that null optional fields are left out entirely, name and all. The shared default instance must keep writing explicit nulls exactly as it does today, and reading must not change.

Today accept writes each optional field the same way. It calls jsonWriter2.name first and only then looks at the value. A null value then becomes nullValue, or goes through Adapters.nullableStringAdapter, which probably does the same. The key is therefore always present. The header comment says as much: absent optional objects become explicit JSON nulls. The class offers no way to change this, because it has only the implicit no-argument constructor and the stateless INSTANCE.

What I want is a choice fixed at construction. A private final boolean set by a new public constructor does this. The existing no-argument constructor stays public and delegates with false, so INSTANCE and any code that calls new ArticleAdapter() behaves exactly as before. The class is still immutable, so sharing an instance stays safe, and the class comment that currently says it holds no state has to say what it does hold. I considered a second static instance, but a constructor flag is the smaller surface and is explicit at the call site.

The fix depends on a null value no longer causing the key to be written. For the five optional strings (description, description_as_markdown, game_id, tournament_id, ad_unit_path), every write is the same pair of calls. I fold them into one private helper that returns early when the value is null and nulls are omitted. Otherwise it writes the name and passes the value to Adapters.nullableStringAdapter as before. That keeps the default path call-for-call identical, including a null going through the nullable string adapter rather than straight to nullValue. With every use gone, the local nullableStringAdapter variable goes too.

The nested objects (ad_targeting_params, primaryLeague, sponsor, byline_linkable) and liveStatus already have a null check. The name, though, is written several lines above it. I move each name write into the branches. The non-null branch writes the name and delegates, as now. The null branch calls a second small helper that writes the name and nullValue unless nulls are omitted. For a null value in default mode the output order stays the same: the name, then null. Constructing each ObjectValueAdapter before or after the name makes no difference to the output. The existing comments stay true: the wrapper still only ever sees a non-null value, and liveStatus is still written without a wrapper.

publishedAt needs the most care. Its name is written before the timestamp adapter lookup and before the NullableValueAdapter check, so in the failing case the name is already out when illegalState is called. I read liveBlogFragment.publishedAt before that point and write the name unless the value is null and omission is on. Inside the branch, a non-null value goes to the timestamp adapter as before. A null writes nullValue only in default mode. In default mode the order of calls is unchanged, including the illegalState path. In omit mode with a null publishedAt, that path now fails without having written the dangling name, which is the better outcome. I update the comment about null publishedAt to match.

I deliberately leave the required fields alone: id, title, status, both permalinks, lastActivityAt, the tags, images and byline_authors arrays, posts and tweets. They are non-null by contract, and omitting them would produce objects a reader must reject. lastActivityAt in particular keeps its current path with no null branch. Reading is untouched. apply and readArticle do not look at the flag.

One thing still has to be checked. readArticle probably tolerates a missing nullable key by leaving the field null, since it has to start from null anyway for a key whose value is JSON null. If it does, a compact payload round-trips to the same fragment. If it insisted on every key being present, omit mode would only suit consumers other than this reader. That is why the default stays off.

Take a fragment whose description, gameId, publishedAt, sponsor and liveStatus are null and whose other fields are set. Under the present lines, and under INSTANCE after the change, the output contains "description":null, "game_id":null, "publishedAt":null, "sponsor":null and "liveStatus":null in their usual positions. With new ArticleAdapter(true) those five keys are absent. The rest keep their order: id, title, description_as_markdown, tournament_id, status, the permalinks, lastActivityAt, and so on. If the same fragment has a non-null publishedAt of 1700000000000, both modes write "publishedAt" followed by whatever the registered timestamp adapter produces for that Long.

A test should pin down several things. It should check that INSTANCE output for a fragment with every optional field null is unchanged, with each key present and null. It should check that the omitting instance drops exactly those keys and keeps all required ones, including empty arrays for empty tags, images, byline_authors and tweets. It should check that a populated fragment serialises identically in both modes. Finally, it should check that with a nullable timestamp adapter registered, both modes still end in illegalState.

@@ -3,7 +3,8 @@
  * and hands the whole object to ArticleJsonAdapter2.readArticle, pairing the two results in a
  * LiveBlog3. accept writes __typename and then every fragment field inline in a fixed order, with
  * no enclosing braces of its own. Nested objects and list items go through their own singleton
- * adapters, and absent optional objects become explicit JSON nulls. Timestamps use the adapter
+ * adapters, and absent optional fields become explicit JSON nulls unless the adapter was built to
+ * omit null fields, in which case their names and values are left out. Timestamps use the adapter
  * registered in CustomScalarAdapters, and the fields from publishedAt onward are written only when
  * that adapter is not a NullableValueAdapter.
  */
@@ -15,11 +16,41 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no state, so the single INSTANCE can be shared across reads and writes.
+ * Holds only an immutable null-handling choice, so the single INSTANCE (which writes explicit
+ * nulls) can be shared across reads and writes, as can any instance built to omit null fields.
  */
 public final class ArticleAdapter implements ValueConsumer2 {
     public static final ArticleAdapter INSTANCE = new ArticleAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // When true, accept leaves out the name and value of every optional field whose value is null
+    // instead of writing an explicit JSON null. Reading is unaffected.
+    private final boolean omitNullFields;
+
+    public ArticleAdapter() {
+        this(false);
+    }
+
+    public ArticleAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    // Writes one optional string field, or nothing at all when it is null and nulls are omitted.
+    private void writeNullableString(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonWriter2.name(name);
+        Adapters.nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, value);
+    }
+
+    // Writes an explicit null for an absent optional field, or nothing when nulls are omitted.
+    private void writeNullField(JsonWriter2 jsonWriter2, String name) {
+        if (!omitNullFields) {
+            jsonWriter2.name(name);
+            jsonWriter2.nullValue();
+        }
+    }
 
     @Override
     public final Object apply(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -65,43 +96,40 @@
         stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.id);
         jsonWriter2.name("title");
         stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.title);
-        jsonWriter2.name("description");
-        NullableValueAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.description);
-        jsonWriter2.name("description_as_markdown");
-        nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.descriptionAsMarkdown);
-        jsonWriter2.name("game_id");
-        nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.gameId);
-        jsonWriter2.name("tournament_id");
-        nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.tournamentId);
+        writeNullableString(jsonWriter2, customScalarAdapters, "description", liveBlogFragment.description);
+        writeNullableString(jsonWriter2, customScalarAdapters, "description_as_markdown", liveBlogFragment.descriptionAsMarkdown);
+        writeNullableString(jsonWriter2, customScalarAdapters, "game_id", liveBlogFragment.gameId);
+        writeNullableString(jsonWriter2, customScalarAdapters, "tournament_id", liveBlogFragment.tournamentId);
         jsonWriter2.name("status");
         stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.status);
         jsonWriter2.name("permalink");
         stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.permalink);
         jsonWriter2.name("permalinkForEmbed");
         stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.permalinkForEmbed);
-        jsonWriter2.name("publishedAt");
+        Long publishedAt = liveBlogFragment.publishedAt;
+        // The publishedAt name is written before the adapter check below, except when the value is
+        // null and null fields are omitted.
+        if (publishedAt != null || !omitNullFields) {
+            jsonWriter2.name("publishedAt");
+        }
         ScalarType timestampType = CustomScalars.TIMESTAMP;
         ValueConsumer2 timestampAdapter = customScalarAdapters.adapterFor(timestampType);
         // Every field from publishedAt onward sits inside this branch. If the timestamp adapter is
         // already a NullableValueAdapter, illegalState is called and none of those fields are
         // written.
         if (!(timestampAdapter instanceof NullableValueAdapter)) {
-            Long publishedAt = liveBlogFragment.publishedAt;
-            // A null publishedAt is written as a JSON null directly, so the timestamp adapter only
-            // ever receives a non-null Long here.
-            if (publishedAt == null) {
+            // A null publishedAt is written as a JSON null directly, or left out when null fields
+            // are omitted, so the timestamp adapter only ever receives a non-null Long here.
+            if (publishedAt != null) {
+                timestampAdapter.accept(jsonWriter2, customScalarAdapters, publishedAt);
+            } else if (!omitNullFields) {
                 jsonWriter2.nullValue();
-            } else {
-                timestampAdapter.accept(jsonWriter2, customScalarAdapters, publishedAt);
             }
             jsonWriter2.name("lastActivityAt");
             // lastActivityAt has no null branch and is passed to the adapter as-is, unlike
             // publishedAt.
             customScalarAdapters.adapterFor(timestampType).accept(jsonWriter2, customScalarAdapters, liveBlogFragment.lastActivityAt);
-            jsonWriter2.name("ad_unit_path");
-            nullableStringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogFragment.adUnitPath);
-            jsonWriter2.name("ad_targeting_params");
+            writeNullableString(jsonWriter2, customScalarAdapters, "ad_unit_path", liveBlogFragment.adUnitPath);
             AdTargetingParamsAdapter adTargetingParamsAdapter = AdTargetingParamsAdapter.INSTANCE;
             // Counter for the tweets loop further down; it starts at 0 and is not touched before
             // that loop.
@@ -111,17 +139,18 @@
             ObjectValueAdapter adTargetingParamsObjectAdapter = new ObjectValueAdapter(adTargetingParamsAdapter, false);
             AdTargetingParams adTargetingParams = liveBlogFragment.adTargetingParams;
             if (adTargetingParams == null) {
-                jsonWriter2.nullValue();
-            } else {
+                writeNullField(jsonWriter2, "ad_targeting_params");
+            } else {
+                jsonWriter2.name("ad_targeting_params");
                 adTargetingParamsObjectAdapter.accept(jsonWriter2, customScalarAdapters, adTargetingParams);
             }
-            jsonWriter2.name("primaryLeague");
             PrimaryLeagueAdapter primaryLeagueAdapter = PrimaryLeagueAdapter.INSTANCE;
             ObjectValueAdapter primaryLeagueObjectAdapter = new ObjectValueAdapter(primaryLeagueAdapter, false);
             PrimaryLeague primaryLeague = liveBlogFragment.primaryLeague;
             if (primaryLeague == null) {
-                jsonWriter2.nullValue();
-            } else {
+                writeNullField(jsonWriter2, "primaryLeague");
+            } else {
+                jsonWriter2.name("primaryLeague");
                 primaryLeagueObjectAdapter.accept(jsonWriter2, customScalarAdapters, primaryLeague);
             }
             jsonWriter2.name("tags");
@@ -157,22 +186,22 @@
                 jsonWriter2.endObject();
             }
             jsonWriter2.endArray();
-            jsonWriter2.name("sponsor");
             SponsorAdapter sponsorAdapter = SponsorAdapter.INSTANCE;
             ObjectValueAdapter sponsorObjectAdapter = new ObjectValueAdapter(sponsorAdapter, false);
             Sponsor sponsor = liveBlogFragment.sponsor;
             if (sponsor == null) {
-                jsonWriter2.nullValue();
-            } else {
+                writeNullField(jsonWriter2, "sponsor");
+            } else {
+                jsonWriter2.name("sponsor");
                 sponsorObjectAdapter.accept(jsonWriter2, customScalarAdapters, sponsor);
             }
-            jsonWriter2.name("byline_linkable");
             BylineLinkableAdapter bylineLinkableAdapter = BylineLinkableAdapter.INSTANCE;
             ObjectValueAdapter bylineLinkableObjectAdapter = new ObjectValueAdapter(bylineLinkableAdapter, false);
             BylineLinkable bylineLinkable = liveBlogFragment.bylineLinkable;
             if (bylineLinkable == null) {
-                jsonWriter2.nullValue();
-            } else {
+                writeNullField(jsonWriter2, "byline_linkable");
+            } else {
+                jsonWriter2.name("byline_linkable");
                 bylineLinkableObjectAdapter.accept(jsonWriter2, customScalarAdapters, bylineLinkable);
             }
             jsonWriter2.name("byline_authors");
@@ -210,14 +239,14 @@
                 stringAdapter.accept(jsonWriter2, customScalarAdapters, tweet);
             }
             jsonWriter2.endArray();
-            jsonWriter2.name("liveStatus");
             LiveStatusAdapter liveStatusAdapter = LiveStatusAdapter.INSTANCE;
             LiveStatus liveStatus = liveBlogFragment.liveStatus;
             // liveStatus is null-checked, then written by its adapter directly, without an
             // ObjectValueAdapter wrapper.
             if (liveStatus == null) {
-                jsonWriter2.nullValue();
-            } else {
+                writeNullField(jsonWriter2, "liveStatus");
+            } else {
+                jsonWriter2.name("liveStatus");
                 liveStatusAdapter.accept(jsonWriter2, customScalarAdapters, liveStatus);
             }
         } else {
